The download method in DownloadUtils mixes several jobs in one body: it checks the response status, the content type and the announced length, and it also refills the chunk buffer, writes it and tracks whether to stop or clean up. The validation block and the buffer-filling loop make the stop and cleanup flow hard to follow. Separate them so the main flow reads clearly, with exactly the same behaviour, messages and callback order.

Right now `download` opens the connection and, inside the outer try, does three things in one stretch. It rejects any status other than `HTTP_OK`. It normalises the content type and rejects it if it appears in `unacceptableMimeTypes`. It parses `Content-Length` and hands the result to `listener.setTotalBytes`. After that, the streaming loop resets `filled` on each pass and uses an inner `for` loop, with an assignment inside its condition, to fill the buffer across short reads. Then it writes, reports progress and decides whether to continue. The code itself is correct. The problem is that the parts of the method that matter most (the `stopped` and `complete` flags and the `finally` that deletes the file) sit in the middle of detail that has nothing to do with them.

I will move the response checks into a private static method. It takes the connection, the URL string and the unacceptable types, throws the same `IOException` messages, and returns the announced length, or 0 when there is no header. `download` then calls `listener.setTotalBytes(checkResponse(...))` at the same point as before, after the Accept header is set. That keeps the order the listener's contract describes: `setTotalBytes` first, then `getBufferSize`, then `onProgress`. I will also move the short-read filling into a private method that returns the byte count, so the `do` loop reads as: fill, write, count, report. I considered switching the streams to try-with-resources. I am not doing that, because it would change what happens when a close throws, and this refactor should not change any observable behaviour.

The edge cases stay as they are. A `Content-Length` of " 2048 " still trims and parses to 2048. A missing header still gives 0. A malformed value still throws `NumberFormatException` before any file exists. A `Content-Type` of "Audio/MPEG; charset=x" still becomes "audio/mpeg", and a null one still becomes "". In the fill helper, the loop ends when the buffer is full or when `read` returns a value that is not positive, exactly as the inline `for` did. A chunk shorter than `buffer.length` therefore still ends the outer loop. The exception text "HTTP 404 for <url>" is unchanged because the same expression builds it.

Here is one example. Say the buffer size is 4096, the stream delivers 1000 bytes and then 3096 bytes, and then 500 bytes before the end. Today the first pass fills 4096 and reports 4096, and the second fills 500, reports 4596 and stops the loop. With the helper, `readChunk` returns 4096 and then 500, giving the same two reports. For a 500 response, both versions throw before `setTotalBytes` is called and before `new FileOutputStream(file)` runs, so no file is created.

The new methods are private and static, so nothing the download listener in FileDownloader implements or calls changes. A test should check these things: a 404 throws with the same message and leaves no file; a forbidden lowercased MIME type throws; the listener sees `setTotalBytes` before `getBufferSize`; and a stream that returns many short reads still produces full-size chunks, with the running total reported after each one.

@@ -33,6 +33,34 @@
         boolean onProgress(long processedBytes);
     }
 
+    // Checks the status and content type of the response and returns the announced length, or 0
+    // when the server gave none. Any status other than 200 fails before a file is created.
+    private static long checkResponse(HttpURLConnection connection, String fromUrl,
+                                      Collection<String> unacceptableMimeTypes) throws IOException {
+        int code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            throw new IOException("HTTP " + code + " for " + fromUrl);
+        }
+        String contentType = connection.getContentType();
+        // Example: "Audio/MPEG; charset=x" becomes "audio/mpeg"; a missing header gives "".
+        String mimeType = (contentType != null) ? contentType.split(";")[0].trim().toLowerCase(Locale.US) : "";
+        if (unacceptableMimeTypes != null && unacceptableMimeTypes.contains(mimeType)) {
+            throw new IOException("Unacceptable content type " + mimeType + " for " + fromUrl);
+        }
+        String length = connection.getHeaderField("Content-Length");
+        return (length != null) ? Long.parseLong(length.trim()) : 0;
+    }
+
+    // Fills buffer across short reads and returns how many bytes it holds; fewer than
+    // buffer.length means the stream has ended.
+    private static int readChunk(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        for (int n; filled < buffer.length && (n = in.read(buffer, filled, buffer.length - filled)) > 0; ) {
+            filled += n;
+        }
+        return filled;
+    }
+
     // Fetches fromUrl into file with an HTTP GET. A failed request or an unacceptable content
     // type throws IOException; a failed read or a stop from the listener leaves no file behind.
     public static void download(String fromUrl, File file, String acceptHeader,
@@ -42,19 +70,7 @@
             if (acceptHeader != null) {
                 connection.setRequestProperty("Accept", acceptHeader);
             }
-            int code = connection.getResponseCode();
-            // Any status other than 200 fails before a file is created.
-            if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code + " for " + fromUrl);
-            }
-            String contentType = connection.getContentType();
-            // Example: "Audio/MPEG; charset=x" becomes "audio/mpeg"; a missing header gives "".
-            String mimeType = (contentType != null) ? contentType.split(";")[0].trim().toLowerCase(Locale.US) : "";
-            if (unacceptableMimeTypes != null && unacceptableMimeTypes.contains(mimeType)) {
-                throw new IOException("Unacceptable content type " + mimeType + " for " + fromUrl);
-            }
-            String length = connection.getHeaderField("Content-Length");
-            listener.setTotalBytes((length != null) ? Long.parseLong(length.trim()) : 0);
+            listener.setTotalBytes(checkResponse(connection, fromUrl, unacceptableMimeTypes));
 
             // getBufferSize must return a positive size.
             byte[] buffer = new byte[listener.getBufferSize()];
@@ -66,12 +82,8 @@
             try {
                 int filled;
                 do {
-                    filled = 0;
-                    // Fills the whole buffer across short reads, so every chunk but the last holds
-                    // exactly getBufferSize bytes.
-                    for (int n; filled < buffer.length && (n = in.read(buffer, filled, buffer.length - filled)) > 0; ) {
-                        filled += n;
-                    }
+                    // Every chunk but the last holds exactly getBufferSize bytes.
+                    filled = readChunk(in, buffer);
                     out.write(buffer, 0, filled);
                     processed += filled;
                     stopped = listener.onProgress(processed);
